The story viewer tests always open the viewer at the first story. The viewer takes a start index, but nothing checks that the story at that index plays first. Nothing checks that the like and other controls then act on that story and not on the first one, or that the viewer closes when that story is the last. The tests should be able to open the viewer part way into the list. They should cover starting on a later story, acting on it, moving back to the story before it, and starting on the last story.

The `open` helper builds the intent with the stories under "hubStories" and a hard-coded `putExtra("startIndex", 0)`. It builds the activity and gives the looper 10 ms. Every test goes through it, so every viewer the suite creates starts at index 0. The start index is part of the activity's contract, since the intent carries it, but the suite never sends any other value. If the viewer ignored it, or showed the right story but pointed its controls at index 0, no test would notice.

That second failure is the one that worries me. The first test already shows a split between the fragment's `currentStoryIndex`, the activity's `currentIndex`, the player's `getCurrentWindowIndex()` and the `stories` list the like updates. Starting at index 0 lines all of these up by default. They are only tested against each other after a tap moves the viewer forward. A start index other than 0 is the case that checks they are seeded from the same value.

I want the option in the helper, not a second copy of the intent-building code in a new test. I keep `open(HubStory...)` as it is for every current caller and make it delegate to a new `open(int startIndex, HubStory...)`. The two overloads cannot collide. Every present call passes only `HubStory` values or an array of them, so it still resolves to the varargs version. A call with a leading int resolves to the new one. Under the new lines, `open(serverStories())` sends startIndex 0 exactly as today, so the existing tests see no difference.

The new overload checks that the index points into the list. It asserts `startIndex >= 0 && startIndex < stories.length` with a message that gives both numbers. Without it, a bad index in a test would surface as a confusing failure somewhere inside the activity. With it, the mistake is in the test and the message says so at once. For two stories, index 2 fails with "start index 2 is outside 2 stories", and index 1 passes. The comment on the looper idle also changes. It says the 10 ms run the work the first story posts, which is no longer true when the viewer starts elsewhere, so it refers to the starting story.

To check that a like lands on the right story I need that story's id, and the helpers only know the photo story's id as the literal "sp1". I don't want to guess the video's id or a getter name on `HubStory`. Instead I read it from the server's own list. `StoryEndpoints.storiesFor(server, "101")` is already passed to `Gson.fromJson`. Gson also has `fromJson` overloads that parse into a `JsonArray`, whatever form that reply takes. So a small helper can parse the list into a `JsonArray`, take the entry at an index and return its "userpost_id". That is the same key `has` already searches `post_likes` for. This needs an import of `com.google.gson.JsonArray`.

The first new test opens `serverStories()` at index 1. The first test shows that this list is the photo story "Morning at the hub garden with @Ada" followed by the video "Band practice tonight", and that the video is last. After 500 ms of looper time, the same wait the first test uses after its skip, I check the things that test checks for the video, except the playback state and the player view's player. `currentIndex` and `currentStoryIndex` should both be 1, the player's window index 1, the player view visible and the body text "Band practice tonight". The difference is that the viewer reaches this state by opening there, not by a tap from index 0.

Then comes the like. The click should record the video's id for user 101 in `post_likes`, and `stories.get(1).getIsLiked()` should become true. I wait on both in one `await`, as the first test does for sp1, because the model changes only after the server's reply arrives. Then I check the other side. The photo's id must not be in `post_likes`, and `stories.get(0)` must not be marked liked. `has` checks the whole serialized list for the id and for user 101 separately. That is fine here, because the only like recorded is 101's on the video, so the photo's id cannot appear at all. I compare with `Boolean.TRUE.equals` for index 0 because that story's liked flag may never have been set.

The test also moves backwards. `tap` says the x coordinate decides which side of the view is hit, and the suite only ever taps at 0.8 of the width to skip forward. A start index of 1 is the natural place to tap at 0.2 of the width and expect the photo story at index 0. I check that `currentStoryIndex` is 0, the image view is visible and the photo's body text is back. I give it 500 ms. The photo story survives far longer than that in the first test, whose awaits advance the looper well past half a second while it stays at index 0.

The second new test covers the other end. I open at `stories.length - 1` and check that `currentIndex` matches and the activity is not finishing. Then I let 6 s of looper time pass and expect `isFinishing()`. The first test already shows that 6 s on the last story closes the viewer when that story was reached by tapping. Here it has to hold when the viewer was opened there, which guards against a viewer that counts the end from its start position instead of from the end of the list.

I keep the second test separate from the first. The first ends facing the photo story at index 0, and its timer length is not pinned anywhere. Chaining "let it run out" onto that would make the test depend on how long a photo story lasts and on two transitions, not one.

The class comment says the tests open ViewStoryActivity with stories from StoryEndpoints or from JSON. I add that they open it at the first story or at a chosen one, so it still describes the suite.

Some things stay as they are. No existing assertion changes, `has` keeps its present matching, and the sp1 literals in the first test stay. The new id helper is only for the new test, where the id is not one the file already knows. Nothing about the stand-in server's state format or the intent keys changes. The helper sends the same "hubStories" and "startIndex" extras the activity already reads, only with a value chosen by the caller.

Between them the tests fix three things. The story at the start index is the one shown, played and described by the body text. The like control acts on that story and leaves the earlier one alone on the server and in the model. Starting on the last story still ends with the viewer closing. The left tap back to index 0 adds a check that the start index is a real position in the list, not a list trimmed to begin there.

@@ -1,5 +1,6 @@
 /*
- * Opens ViewStoryActivity with stories from StoryEndpoints, or with stories built from JSON, then
+ * Opens ViewStoryActivity with stories from StoryEndpoints, or with stories built from JSON, at the
+ * first story or at a chosen one, then
  * drives its controls and checks both the views and the StubServer's state. signIn pauses the
  * Choreographer, so frames and story timers move only as the tests advance the looper with
  * idleFor. await alternates real sleeps, letting server replies arrive from other threads, with 10
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,17 +96,33 @@
     }
 
     private ViewStoryActivity open(HubStory... stories) {
+        return open(0, stories);
+    }
+
+    /**
+     * Opens the viewer on `stories` with the story at `startIndex` showing first, as when a story
+     * further along a user's row is chosen. The index must point into the list.
+     */
+    private ViewStoryActivity open(int startIndex, HubStory... stories) {
+        assertTrue("start index " + startIndex + " is outside " + stories.length + " stories",
+                startIndex >= 0 && startIndex < stories.length);
         Intent intent = new Intent(context, ViewStoryActivity.class)
                 .putParcelableArrayListExtra("hubStories", new ArrayList<>(Arrays.asList(stories)))
-                .putExtra("startIndex", 0);
+                .putExtra("startIndex", startIndex);
         ViewStoryActivity activity = Robolectric.buildActivity(ViewStoryActivity.class, intent).setup().get();
-        // 10 ms of looper time runs the work the first story posts.
+        // 10 ms of looper time runs the work the starting story posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return activity;
     }
 
     private HubStory[] serverStories() {
         return new Gson().fromJson(StoryEndpoints.storiesFor(server, "101"), HubStory[].class);
+    }
+
+    /** The "userpost_id" the server gives the story at `index` of its list, read from its reply. */
+    private String serverStoryId(int index) {
+        JsonArray list = new Gson().fromJson(StoryEndpoints.storiesFor(server, "101"), JsonArray.class);
+        return list.get(index).getAsJsonObject().get("userpost_id").getAsString();
     }
 
     private boolean has(String list, String key, String id) {
@@ -188,6 +206,33 @@
         second.reportButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void openingPartWayPlaysThatStoryFirstAndActsOnIt() throws Exception {
+        HubStory[] stories = serverStories();
+        String videoId = serverStoryId(1);
+        ViewStoryActivity activity = open(1, stories);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the video is the first story shown, in its own slot of the player
+        assertEquals(1, activity.currentIndex);
+        assertEquals(1, activity.storyFragment.currentStoryIndex);
+        assertEquals(1, activity.storyFragment.player.getCurrentWindowIndex());
+        assertEquals(View.VISIBLE, activity.storyFragment.playerView.getVisibility());
+        assertEquals("Band practice tonight", activity.bodyText.getText().toString());
+
+        // a like goes to the video shown, not to the photo story before it
+        activity.likeButton.performClick();
+        await(() -> has("post_likes", "userpost_id", videoId) && Boolean.TRUE.equals(activity.stories.get(1).getIsLiked()));
+        assertFalse(has("post_likes", "userpost_id", serverStoryId(0)));
+        assertFalse(Boolean.TRUE.equals(activity.stories.get(0).getIsLiked()));
+
+        // a tap on the left of the story goes back to the photo story before it
+        tap(activity.storyFragment.storyContainer, activity.getResources().getDisplayMetrics().widthPixels * 0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, activity.storyFragment.currentStoryIndex);
+        assertEquals(View.VISIBLE, activity.storyFragment.storyImage.getVisibility());
+        assertEquals("Morning at the hub garden with @Ada", activity.bodyText.getText().toString());
     }
 
     @Test
@@ -347,4 +392,18 @@
         assertEquals(1, player.getCurrentWindowIndex());
         assertFalse(player.getCurrentMediaItem().uri.toString().contains("story-video"));
     }
+
+    @Test
+    public void openingOnTheLastStoryClosesWhenItEnds() throws Exception {
+        HubStory[] stories = serverStories();
+        ViewStoryActivity activity = open(stories.length - 1, stories);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the viewer starts on the last story and stays open while it plays
+        assertEquals(stories.length - 1, activity.currentIndex);
+        assertEquals(stories.length - 1, activity.storyFragment.currentStoryIndex);
+        assertFalse(activity.isFinishing());
+        // the story ends and, with none after it, the viewer closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isFinishing());
+    }
 }
